Color resources that alias a theme attribute, such as a color whose value is ?attr/colorAccent, cannot be loaded through ContextCompat.getColorStateList. Instead of returning the themed color, the call fails while trying to read the resource as an XML selector. Such aliases should resolve against the context's theme, whether the attribute points at a plain color or at a selector. When no theme can resolve the alias, the failure should say so clearly.

At the moment getColorStateList calls resources.getValue(i, value, true) and then branches on value.type. Types 28 to 31 are treated as plain colors. Everything else is assumed to be an XML selector and read with resources.getXml(i). That call sits outside the try block. A color resource whose value is a theme attribute reference comes back from getValue with type 2, because resolveRefs follows resource references but not attributes. Type 2 takes the XML branch, and getXml(i) then throws a Resources.NotFoundException straight out of the method, since the resource is not an XML file. Theme-aliased colors are common, so this is a real gap. The method already reads the theme from the context, so the information needed to resolve the alias is available.

My fix is to detect TypedValue.TYPE_ATTRIBUTE right after getValue and resolve it with theme.resolveAttribute(value.data, value, true). The rest of the method then works on the resolved value. If the result is a plain color (type 28..31), the framework fallback cannot help, because resources.getColorStateList(i, theme) would be handed the same alias. So I build the list directly with ColorStateList.valueOf(value.data). If the result is a selector, resolveRefs leaves a string value whose resourceId names the selector file. I remember that id, read the XML from it instead of from i, and point the framework fallback at it too. For ordinary colors the remembered id stays equal to i, so the existing paths behave exactly as before.

A theme-resolved color gives a non-null list, so it goes into the cache. That is safe because each Entry is built with the theme and validated against theme.hashCode() and the configuration on lookup. A theme switch therefore rebuilds the entry instead of serving the old color. I update the comment above the caching block to say this. Plain colors given directly still go to the framework and are still not cached. When there is no theme, or resolveAttribute returns false, I throw a Resources.NotFoundException that names the id in hex and says the attribute could not be resolved. That keeps the exception type callers get today for this input, but the message is clearer.

Example: take a color id whose value is ?attr/colorAccent in a theme that maps colorAccent to #FF4081. Today getValue reports type 2 and getXml throws NotFoundException. After the fix the attribute resolves to a color type within 28..31, the method returns ColorStateList.valueOf(0xFFFF4081), and a second call with the same theme hits the cache. If colorAccent instead points to a selector, the selector is inflated from its own resource id. A plain #FF0000 color resource still takes the framework path unchanged.

Tests should cover these cases: an alias to a plain color, an alias to a selector, a null theme or an attribute missing from the theme (expect NotFoundException), and a theme change between calls that must not return the cached list.

@@ -62,18 +62,37 @@
             typedValues.set(value);
         }
         resources.getValue(i, value, true);
+        // A color that aliases a theme attribute comes back unresolved as an attribute reference.
+        // Neither the XML path nor the framework fallback can use it, so it is resolved against
+        // the theme first, and the later steps read the resource it points at.
+        int source = i;
+        boolean viaAttribute = false;
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            if (theme == null || !theme.resolveAttribute(value.data, value, true)) {
+                throw new Resources.NotFoundException("Failed to resolve theme attribute for ColorStateList ID #0x" + Integer.toHexString(i));
+            }
+            viaAttribute = true;
+            source = value.resourceId;
+        }
         int type = value.type;
         // Types 28..31 are plain color values, anything else may be an XML selector
-        if (type < 28 || type > 31) {
-            XmlResourceParser xml = resources.getXml(i);
+        if (type >= 28 && type <= 31) {
+            // A plain color reached through the theme has no resource of its own for the
+            // framework to load, so the list is built from the resolved value.
+            if (viaAttribute) {
+                list = ColorStateList.valueOf(value.data);
+            }
+        } else {
+            XmlResourceParser xml = resources.getXml(source);
             try {
                 list = ColorStateListParser.createFromXml(resources, xml, theme);
             } catch (Exception e) {
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
         }
-        // Only lists inflated from XML are cached. The framework fallback, used for plain colors
-        // and for failed inflation, runs again on every call.
+        // Lists inflated from XML and colors resolved through a theme attribute are cached. The
+        // framework fallback, used for plain colors given directly and for failed inflation, runs
+        // again on every call.
         if (list != null) {
             synchronized (ResourceColorCache.lock) {
                 WeakHashMap<ResourceColorCache.Key, SparseArray<ResourceColorCache.Entry>> cache = ResourceColorCache.cache;
@@ -85,7 +104,7 @@
                 array.append(i, new ResourceColorCache.Entry(list, key.resources.getConfiguration(), theme));
             }
         } else {
-            list = resources.getColorStateList(i, theme);
+            list = resources.getColorStateList(source, theme);
         }
         return list;
     }
